The case list never makes paging explicit: it turns load-more off during setup and nothing here turns it back on. A pull-to-refresh can also overlap a pending next-page request. Paging should be available only after a non-empty first page, and should stay out of the way while a refresh reloads page 1.

During setup, initView calls adapter.setEnableLoadMore(false), and nothing else in this screen enables it again. So whether scrolling to the end ever reaches onLoadMoreRequested depends on whatever the adapter probably does when setNewData is called. That is implicit at best, and it also means an empty first page can still end up with a load-more footer under the empty view. Refresh is a second gap. onRefresh sets page to 1 and asks for the first page again, but load-more stays live. A next-page task already posted by onLoadMoreRequested runs 1000 ms later and does page++. That moves page past the 1 the refresh just set and appends page 2 while the first page is being replaced.

I want to tie load-more to the first-page result, because that is the only point where the screen knows whether more pages can exist. In setCaswListData, a non-empty caselist enables load-more and an empty one disables it next to setting the empty view. onRefresh suspends load-more before resetting page, and the first-page callback turns it back on. Guarding page inside the presenter is not an option, because page is owned here and shared by refresh, retry and load-more. A separate "busy" flag is not needed either, because refreshLayout.getState() already tells me whether a refresh is in progress.

The delayed runnable in onLoadMoreRequested checks for RefreshState.Refreshing. If a refresh is running, it calls adapter.loadMoreComplete() so the footer does not stay stuck in the loading state, and it returns without touching page or calling getMoreData. The comment above that method still holds, since page still advances only when a request is actually sent. setErrorView is left alone. Its retry path goes through getCaseListData, which lands in setCaswListData and sets load-more correctly again. A test should pin down three things: load-more is enabled after a ten-item first page and disabled after an empty one, and a refresh that starts inside the 1000 ms window leaves page at 1 and sends no getMoreData.

Examples. Suppose page is 2 and a load-more is pending when the user pulls to refresh. Today the runnable makes page 2 and requests it after the reset to 1. With the new guard, page stays 1 and only the first page is requested. For an empty first page, load-more is now explicitly off, so only the empty view shows.

@@ -126,10 +126,12 @@
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         // Pull-to-refresh restarts from page 1 and reuses the first-page callback, which replaces
-        // the list.
+        // the list. Load-more is suspended meanwhile so the footer cannot start a next-page
+        // request while page 1 is reloading; the first-page callback turns it back on.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                adapter.setEnableLoadMore(false);
                 page = 1;
                 mPresenter.getCaseListData(user.id, page);
             }
@@ -149,8 +151,12 @@
         if (list.caselist != null && list.caselist.size() > 0) {
             adapter.getData().clear();
             adapter.setNewData(list.caselist);
+            // A non-empty first page means further pages may exist, so reaching the end of the
+            // list now triggers onLoadMoreRequested.
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.setEmptyView(notDataView);
+            adapter.setEnableLoadMore(false);
         }
     }
 
@@ -173,6 +179,12 @@
         recyclerview.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh started during the delay owns page now; drop this request instead
+                // of advancing past the first page it is reloading.
+                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 page++;
                 mPresenter.getMoreData(user.id, page);
             }
